Mapping stored events from the event-store cursor is all-or-nothing today. If a single row has an extras column that is not valid Base64, decoding throws and the whole query fails, so none of the stored events come back, including the healthy ones. Callers that would rather keep such events, with their URL and priority intact and only the unreadable extras dropped, have no way to ask for that. Add an opt-in lenient cursor mapper that does this. The existing mapper's behaviour, and every other callback kind, must stay exactly as it is.

In the kind 2 branch of apply, the mapper walks the cursor from its current position to its end and builds one event context per row. For each row it takes the URL from column 1 and the priority code from column 2, which it turns back into an EventPriority through PriorityCodes. The extras come from column 3. A null extras column gives null extras. Anything else goes straight into Base64.decode(extras, 0), and nothing guards that call.

Base64.decode throws IllegalArgumentException when its input cannot be decoded. A one-character string such as "A" is an example, because a single Base64 character cannot make a byte. The throw happens inside the while loop, so it ends apply for every row. The list that was being built is thrown away and the caller gets an exception instead of events. One corrupted extras value is therefore enough to make every stored event unreadable through this mapper.

For some callers that is the right outcome: if extras cannot be trusted, failing loudly makes sense. For others the extras are optional metadata, and losing the whole backlog over one field is far worse than sending that one event without it. Both uses are reasonable, so I want a choice rather than a changed default. CURSOR_MAPPER keeps throwing exactly as it does now.

The obvious way to add a variant here would be a new kind number with its own case in apply. The numbers jump from 2 to 5 among the constants, which suggests that 3 and 4 are probably already built elsewhere with new CallbackKind(n) and reach the default branch. Reusing either, or guessing a free one, could quietly change how some other callback behaves. I'd rather keep the behaviour inside kind 2 and add a separate final boolean field, lenientExtras, set through a new two-argument constructor. The one-argument constructor stays public and passes false, so every existing new CallbackKind(n) behaves as it does today. A new constant, LENIENT_CURSOR_MAPPER, is new CallbackKind(2, true).

Inside the loop, the inline decode becomes a call to a small private helper, decodeExtras. It returns null for a null column, as now. When lenientExtras is false it calls Base64.decode(extras, 0) with no guard, so the same exception escapes the same way. When the flag is true it wraps the same call in a try that catches only IllegalArgumentException and returns null. That row then gets the same null extras that a null column already produces, and the loop moves on to the next row.

I also considered skipping the malformed row entirely. But the URL and priority of that row were read without trouble, and the problem is limited to one optional field. Dropping the whole event would discard good data and make the lenient mode lose events, which is the opposite of what it is for. Another option is to catch around the whole loop and return what was collected so far. That would drop every row after the bad one, and its result would depend on row order, which is worse.

Only IllegalArgumentException is caught. Anything else thrown while reading the cursor, such as a failure from getString or getInt, still escapes in both modes. The lenient option is about malformed extras only, not about hiding storage errors. The flag has no effect in any branch other than kind 2. ERROR_MAPPER still returns EmptyStream.INSTANCE, and the default branch still unwraps a ValueSource. The other interface methods never look at kind, and they will not look at the flag either.

Take a cursor with one row whose extras column is "AQI=". Today the result is a list with one context whose extras are the bytes 1 and 2. With the new lines, CURSOR_MAPPER and LENIENT_CURSOR_MAPPER give that same list. Now take a cursor with two rows, the first with extras "A" and the second with "AQI=". Today apply throws IllegalArgumentException and returns nothing, and CURSOR_MAPPER with the new lines does the same. LENIENT_CURSOR_MAPPER returns a list of two contexts. The first has its URL and priority and null extras, and the second has the bytes 1 and 2.

A row whose extras column is null ends up with null extras in both modes. The lenient mapper cannot tell that row apart from one whose extras were dropped. That is acceptable for an opt-in mode whose whole point is to treat unreadable extras as absent, and I will say so in the helper's comment so nobody mistakes the null for a stored null. An empty cursor still gives an empty list in both modes, and neither mode closes the cursor.

No stored format changes. Rows are read from the same column positions and decoded with the same flag 0, which is Base64.DEFAULT. Whatever writes the extras is untouched, and nothing about how events are persisted moves. Existing users of other constants, such as the campaign cache code that passes MEDIA_FILTER and DRM_FILTER, keep the same instances and the same behaviour. The kind field stays public and final, so anything that reads it sees the same values as before.

Several comments need updating so they stay true. The class comment should say that kind 2 can optionally drop malformed extras. The note above the constants should say that the lenient constant shares kind 2's branch. The comment on the decode line inside the loop currently says only that a null column leaves extras null and that flag 0 is Base64.DEFAULT. It has to move to the helper and describe the malformed case in both modes.

A test should use a cursor with rows "A" and "AQI=" and check four things. CURSOR_MAPPER still throws IllegalArgumentException. LENIENT_CURSOR_MAPPER returns two contexts with null extras and then the bytes 1 and 2. A null extras column gives null extras under both mappers. new CallbackKind(2) behaves like CURSOR_MAPPER. It is also worth checking that new CallbackKind(0, true) still returns EmptyStream.INSTANCE for any Throwable, which confirms the flag stays inert outside kind 2.

@@ -2,6 +2,8 @@
  * A single class that implements several callback interfaces, with the kind field choosing the
  * branch inside apply. In apply, kind 0 maps any error to an empty stream, kind 2 turns
  * event-store cursor rows into built event contexts, and every other kind unwraps a ValueSource.
+ * For kind 2 the lenientExtras field chooses whether an extras column that is not valid Base64
+ * fails the whole query (the default) or is dropped, leaving that row with null extras.
  * The other interface methods ignore kind: test negates a Boolean, the extractor factory returns
  * one default container extractor, fromBundle rebuilds a track group set, and onSchedule does
  * nothing.
@@ -41,18 +43,35 @@
 
     /**
      * Only kinds 0 and 2 have their own branch in apply; the other constants reach the default
-     * branch if apply is called on them.
+     * branch if apply is called on them. CURSOR_MAPPER and LENIENT_CURSOR_MAPPER share the kind 2
+     * branch and differ only in how they treat malformed extras.
      */
     public static final CallbackKind ERROR_MAPPER = new CallbackKind(0);
     public static final CallbackKind ACTION_CONSUMER = new CallbackKind(1);
     public static final CallbackKind CURSOR_MAPPER = new CallbackKind(2);
+    /**
+     * Maps cursor rows like CURSOR_MAPPER, but an extras column that Base64 cannot decode is
+     * dropped instead of failing the whole query, so the event keeps its URL and priority and gets
+     * null extras.
+     */
+    public static final CallbackKind LENIENT_CURSOR_MAPPER = new CallbackKind(2, true);
     public static final CallbackKind DRM_CONSUMER = new CallbackKind(5);
     public static final CallbackKind MEDIA_FILTER = new CallbackKind(6);
     public static final CallbackKind DRM_FILTER = new CallbackKind(7);
     public final int kind;
+    /**
+     * Only read by the kind 2 branch of apply: when true, malformed Base64 extras are dropped
+     * instead of aborting the mapping. Every other branch and method ignores it.
+     */
+    public final boolean lenientExtras;
 
     public CallbackKind(int kind) {
+        this(kind, false);
+    }
+
+    public CallbackKind(int kind, boolean lenientExtras) {
         this.kind = kind;
+        this.lenientExtras = lenientExtras;
     }
 
     @Override
@@ -89,13 +108,35 @@
                     EventPriority priorityType = PriorityCodes.fromValue(priority);
                     ((EventContextImpl.Builder) builder).priority = priorityType;
                     String extras = cursor.getString(3);
-                    // A null column leaves extras null; flag 0 is Base64.DEFAULT.
-                    byte[] extraData = extras == null ? null : Base64.decode(extras, 0);
+                    // Null or, in lenient mode, malformed extras leave the row with null extras.
+                    byte[] extraData = decodeExtras(extras);
                     ((EventContextImpl.Builder) builder).extras = extraData;
                     requests.add(((EventContextImpl.Builder) builder).build());
                 }
                 return requests;
             }
+        }
+    }
+
+    /**
+     * Decodes the stored extras column of one event row. A null column gives null; flag 0 is
+     * Base64.DEFAULT. When lenientExtras is false a malformed value keeps failing with the
+     * IllegalArgumentException thrown by Base64.decode, which aborts the whole mapping. When it is
+     * true the malformed value is dropped and null is returned, so such a row cannot be told apart
+     * from one whose extras column was null.
+     */
+    private byte[] decodeExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (!lenientExtras) {
+            return Base64.decode(extras, 0);
+        }
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            // Only the extras are unreadable; the row's URL and priority are still kept.
+            return null;
         }
     }
 
